When a picture in the full-screen viewer fails to download, the page stays empty and the user is told nothing, so a failure looks the same as a slow load. Show a short failure message when the picture on screen could not be loaded.

onPicDownloaded only acts when event.mStatus equals Transaction.Status.SUCCESS. Any other status falls out of the method without a trace. There is a second silent path inside the success branch: if the cache gives back no bitmap for the URL, the photoBitmap != null test simply skips setPhoto. In both cases the user is left on a page with no picture and no hint that waiting will not help.

I want one outcome for both paths, so the message belongs after the success block and not in an else on the status check, which would miss the empty cache lookup. Once setPhoto has run the method returns, so reaching the end means this reply put no picture on screen. A toast is enough, since the activity already imports Toast. An automatic retry is tempting, but with a dead connection or a removed picture it could keep sending requests, and it needs a limit of its own.

The message has to be about the page being looked at. If the reply is for another page, the URL comparison fails and nothing is shown, which matches how successful replies for other pages are treated. The same URL can probably be requested twice, so a late failure could arrive after the picture is already visible; checking that getImageBitmap() is still null keeps that quiet. Reading the URL now happens before the status check, so a failed reply must still carry mPicUrlNameList; it probably does, being the request event coming back, but that should be checked, as should whether any status other than SUCCESS can mean "still in progress".

Take five pictures with index 2 on screen. A failed reply for that page's URL does nothing today; with the change it shows 图片加载失败，请稍后重试. A failed reply for index 1 stays silent both before and after. A test should pin those two, plus a successful reply whose cache lookup returns null, which should show the message, and a successful one with a bitmap, which should only set the photo. The file's opening comment describes what happens to a reply, so it needs to mention the failure message too.

@@ -3,7 +3,8 @@
  * the shown picture to the phone's gallery. Each URL gets one fragment in the pager. When a page
  * settles, the viewer takes its picture from the image cache or, on a miss, sends a download
  * request through ServiceDispatcher tagged with the handler's string key. The reply comes back to
- * MyHandler, which reads the cache again and fills in the current fragment. The handler is
+ * MyHandler, which reads the cache again and fills in the current fragment, or shows a failure
+ * message if the picture on screen could not be loaded. The handler is
  * registered in onCreate before any request can be sent, and it is unregistered under the same key
  * in onDestroy.
  */
@@ -369,9 +370,9 @@
 
 	private void onPicDownloaded(BBSDownloadPicService.DownloadPicList event)
 	{
+		String picUrl = event.mPicUrlNameList.get(0);
 		if (event.mStatus == Transaction.Status.SUCCESS)
 		{
-			String picUrl = event.mPicUrlNameList.get(0);
 			// If the user has swiped to another page, the result is not applied here; that page
 			// goes through loadPhotoAt again when it next settles.
 			if (photoFragments.get(viewPager.getCurrentItem()).getPhotoUrl().equals(picUrl))
@@ -382,8 +383,18 @@
 				if (photoBitmap != null)
 				{
 					photoFragments.get(viewPager.getCurrentItem()).setPhoto(photoBitmap);
+					return;
 				}
 			}
 		}
+
+		// Reached when this reply put no picture on screen. Only the page being looked at is
+		// reported, and only while it is still empty, so a late failure of a repeated request
+		// does not complain about a picture that is already shown.
+		CommunityTopicPhotoScanFragment currentFragment = photoFragments.get(viewPager.getCurrentItem());
+		if (currentFragment.getPhotoUrl().equals(picUrl) && currentFragment.getImageBitmap() == null)
+		{
+			Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
